When exporting a project fails, the handling of a malformed project URI repeats, statement for statement, the handling of any other unexpected failure. The two copies have to be kept in step by hand. Keep that handling in one place, with the same user messages and log entries as today.

The export code ends in three handlers. The one for URISyntaxException resets isZippedSuccessful, sets errorMessage to Export_Project_UnExpectedError and logs "Exception while forming an URI of the project file" with the exception. The one for Exception does exactly the same three things. Only the IOException handler between them differs, because it picks the disk-full warning instead. The first handler therefore makes no distinction of its own, yet anyone who changes the unexpected-error text or the log entry has to remember both copies.

URISyntaxException is a checked exception that extends Exception directly and is not an IOException. Without a handler of its own it skips the disk-full branch and reaches the general one, so the specific handler can simply go. Joining the two types in a multi-catch is not possible, since Java rejects alternatives related by subclassing. A helper method for the shared statements would keep a branch that decides nothing. The import of URISyntaxException goes too, as the handler is its only use.

Take a URI text with an unescaped space, such as "file:/C:/my project/demo", which makes java.net.URI throw URISyntaxException. Today the first handler leaves the flag false, selects Export_Project_UnExpectedError and logs the exception; afterwards the general handler does the same with the same exception object. An IOException from a write that runs out of space still selects ScalcProject_Disk_full_warning_creating_or_saving, because its handler stays ahead of the general one. That order matters: the compiler would refuse the reverse.

I leave the resets of isZippedSuccessful in both remaining handlers, since whether they are redundant depends on how the flag starts out, which is a separate question. The comment in the general handler now says that an unparsable URI arrives there, so nobody has to work it out. A test should pin down that a malformed URI gives the unexpected-error text and an IOException the disk-full text, each with one log entry.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
 
@@ -360,30 +359,22 @@
                                 expLocation.getAbsolutePath(), _name);
 
             }
-            catch (URISyntaxException exception)
+            catch (IOException exception)
             {
                 isZippedSuccessful = false;
-                errorMessage = ProjectMessages.Export_Project_UnExpectedError;
-
-                // Log the exception
-                logger.logError("Exception while forming an URI of the project file", exception); //$NON-NLS-1$
-
-            }catch (IOException exception)
-			{
-            	isZippedSuccessful = false;
                 // An IOException is reported to the user as a possible full disk rather than as an
                 // unexpected error.
                 errorMessage = ProjectMessages.ScalcProject_Disk_full_warning_creating_or_saving;
 
                 // Log the exception
                 logger.logError("Exception while forming an URI of the project file", exception); //$NON-NLS-1$
-			}
+            }
             catch (Exception exception)
             {
                 isZippedSuccessful = false;
                 errorMessage = ProjectMessages.Export_Project_UnExpectedError;
 
-                // Log the exception
+                // Log the exception; a resource URI that cannot be parsed also ends up here
                 logger.logError("Exception while forming an URI of the project file", exception); //$NON-NLS-1$
             }
             if (!isZippedSuccessful)
